The database test only ever stores one playlist, so it would still pass if a query ignored which playlist it was asked for, or if refreshing one list wiped another. We want coverage with two playlists that contain a channel with the same key. Each must return only its own channels and programmes, before and after one of them is refreshed. Users with several playlists depend on this separation.

The header says that the test walks one playlist through the DAO. With a single playlist in the database, the playlist id passed to the DAO cannot be shown to matter. A channel search that dropped its playlist condition would return the same rows as a correct one, and a replacement that deleted every channel instead of one playlist's channels would leave the same result. The gap is in the test data, so more assertions on that one playlist would not close it.

I add a second test that stores two playlists, "Heim" and "Garten". The existing scenario ends by hiding a channel and comparing the exact lists that the flow emits, and more rows there would mix two concerns and make a failure harder to read. A separate test repeats the two lines that open the database, which I accept for two tests. It resets `FoxDb.INSTANCE` first, so it should get its own database whichever test runs first; this relies on the test runner giving each test a fresh application, which it probably does.

The data has to make the playlist id the only thing that separates the rows. Both playlists therefore hold a channel with the key "eins" and a programme running from 1 000 to 2 000, while the names, titles, sort numbers and stream addresses differ. Searching "kanal*" in "Heim" must give just "Kanal Eins", whereas a search without the playlist condition would also return "Kanal Eins HD". Asking for programmes of "eins" between 1 500 and 1 600 must give "Morgen" for "Heim" and "Abend" for "Garten"; a lookup by key alone would give both titles for each. With one playlist stored, either mistake goes unnoticed.

The second half covers the refresh. I replace only the rows of "Heim", with "Kanal Zwei" and "Mittag" under the same key and the same times. "Heim" must then return exactly those two, which shows that its old rows are gone, and "Garten" must still return "Kanal Eins HD" and "Abend". I use a non-empty replacement on purpose, because what an empty list should do to stored rows is a separate question that this test should not settle. The key stays the same because a deletion by key instead of by playlist would otherwise not touch "Garten" and would go unnoticed.

All the assertions compare complete lists, so an extra row fails as clearly as a missing one. The sort numbers differ between the channels, which also gives them different stream addresses, so the test does not depend on whether two playlists may share one. The writes run in a transaction on `Dispatchers.IO`, since `runInTransaction` blocks. The header comment has to change as well, because it describes only the walk through one playlist. The existing scenario keeps its final `db.isOpen` check.

@@ -1,5 +1,7 @@
 /*
- * Opens FoxDb for the test application and walks one playlist through the DAO: schema check,
+ * Opens FoxDb for the test application. One test fills two playlists that share a channel key and
+ * checks that neither shows or loses rows because of the other. The other test walks one playlist
+ * through the DAO: schema check,
  * channel and programme replacement in one transaction, channel search, time-window lookup, a
  * schedule update and a live channel flow. The flow part collects on an IO coroutine while
  * runBlocking's thread changes the table, with a CompletableDeferred making sure the first list
@@ -81,4 +83,41 @@
         assertEquals(listOf("Sport1"), after.map { it.name })
         assertTrue(db.isOpen)
     }
+
+    @Test
+    fun keepsPlaylistsApart() = runBlocking {
+        FoxDb.INSTANCE = null
+        val db = FoxDb.getInstance(RuntimeEnvironment.getApplication())
+        val dao = db.channelDao()
+        val (home, garden) = listOf("Heim", "Garten").map {
+            dao.insertPlaylist(Playlist(it, "m3u", "http://tv.test/list.m3u", "", "", "", 112))
+        }
+        val homeList = dao.playlist(home)!!
+        val gardenList = dao.playlist(garden)!!
+        // Both playlists use the key "eins" at the same time, so only the playlist id separates them.
+        withContext(Dispatchers.IO) {
+            db.runInTransaction(Runnable {
+                dao.replaceChannels(homeList, listOf(channel(1, "News", "Kanal Eins", "eins")), emptyList())
+                dao.replacePrograms(homeList, listOf(Program(0, 0, "eins", 1_000, 2_000, "Morgen", "")))
+                dao.replaceChannels(gardenList, listOf(channel(2, "News", "Kanal Eins HD", "eins")), emptyList())
+                dao.replacePrograms(gardenList, listOf(Program(0, 0, "eins", 1_000, 2_000, "Abend", "")))
+            })
+        }
+        assertEquals(listOf("Kanal Eins"), dao.searchChannels("kanal*", home, emptyList()).map { it.name })
+        assertEquals(listOf("Kanal Eins HD"), dao.searchChannels("kanal*", garden, emptyList()).map { it.name })
+        assertEquals(listOf("Morgen"), dao.programmes(home, listOf("eins"), 1_500, 1_600).map { it.title })
+        assertEquals(listOf("Abend"), dao.programmes(garden, listOf("eins"), 1_500, 1_600).map { it.title })
+
+        // refreshing one playlist leaves the other's rows alone
+        withContext(Dispatchers.IO) {
+            db.runInTransaction(Runnable {
+                dao.replaceChannels(homeList, listOf(channel(3, "News", "Kanal Zwei", "eins")), emptyList())
+                dao.replacePrograms(homeList, listOf(Program(0, 0, "eins", 1_000, 2_000, "Mittag", "")))
+            })
+        }
+        assertEquals(listOf("Kanal Zwei"), dao.searchChannels("kanal*", home, emptyList()).map { it.name })
+        assertEquals(listOf("Kanal Eins HD"), dao.searchChannels("kanal*", garden, emptyList()).map { it.name })
+        assertEquals(listOf("Mittag"), dao.programmes(home, listOf("eins"), 1_500, 1_600).map { it.title })
+        assertEquals(listOf("Abend"), dao.programmes(garden, listOf("eins"), 1_500, 1_600).map { it.title })
+    }
 }
